The offline-tile and replay-after-restart widget tests fail with bare list mismatches that don't say which promise broke. The failures should name the rule that was violated. The tests should also check that an offline tap leaves the tiles alone and that a replayed command is not sent again later.

Both tests check their outcome with plain assertEquals calls. In offlineTileSendsNothing, the same kind of mismatch can come from two different faults. The wrong tile may show offline, or a command may go out despite the device being offline. In the replay test, one assertion guards two opposite failures, a lost command and a duplicated one. When any of these fails, JUnit prints only the expected and actual values. For example, a duplicate publish shows up as expected [d1 {"1":true}] but was [d1 {"1":true}, d1 {"1":true}]. Nothing in that output says the replay rule was broken. A failure message on each assertion fixes that without changing what is compared.

I use the message overload of assertEquals, which is already in the static import. It keeps the file's style, needs no new helper and leaves every existing comparison as strict as it is. A custom assertion helper would be heavier than two tests justify.

Both tests also stop one step short of their promise. After an offline tap, the test only checks that nothing was published. A widget that flips the tile locally while sending nothing would still pass. I add a tile check after the tap, expecting "Both off", "Lamp offline", "Fan on" exactly as before it. The replay test checks the published list only once, right after the tap. A command replayed again on a later redraw would slip through. So I call launcher.settle() once more and require the published list to still be the single "d1 {"1":true}" entry. These additions only tighten the tests. No existing check is dropped or loosened. The other tests use the same assertion pattern, but these two are where one mismatch can mean more than one fault, so I keep the change to them.

One edge case: the extra settle in the replay test must not itself trigger a redraw that publishes. If it does, that is exactly the duplicate-send fault the new assertion is meant to catch. The new messages then read, for example, "tapping an offline tile must not publish any command". Before, the same failure gave only expected [] but was [d1 ...].

@@ -112,9 +112,14 @@
         // Only d1 goes offline, and settle lets the widget redraw.
         CloudStandIn.setOnline("d1", false);
         launcher.settle();
-        assertEquals(asList("Both off", "Lamp offline", "Fan on"), tiles());
-        launcher.tap(1);
-        assertEquals(emptyList(), CloudStandIn.getPublished());
+        assertEquals("only d1 is expected to show offline after it drops",
+                asList("Both off", "Lamp offline", "Fan on"), tiles());
+        launcher.tap(1);
+        assertEquals("tapping an offline tile must not publish any command",
+                emptyList(), CloudStandIn.getPublished());
+        // The tap is expected to leave the offline tile as it was rather than flip it locally.
+        assertEquals("tapping an offline tile must not change any tile",
+                asList("Both off", "Lamp offline", "Fan on"), tiles());
     }
 
     @Test
@@ -126,8 +131,14 @@
         ReflectionHelpers.setStaticField(ShortcutControlExecutor.class, "instance", null);
         launcher.tap(1);
         // Still exactly one publish, so the command is neither lost nor sent twice.
-        assertEquals(singletonList("d1 {\"1\":true}"), CloudStandIn.getPublished());
-        assertEquals(asList("Both off", "Lamp on", "Fan on"), tiles());
+        assertEquals("the tap made after the restart must be published exactly once, once the home is fetched",
+                singletonList("d1 {\"1\":true}"), CloudStandIn.getPublished());
+        assertEquals("the replayed command must switch the Lamp tile on",
+                asList("Both off", "Lamp on", "Fan on"), tiles());
+        // Settling again must not replay the command a second time.
+        launcher.settle();
+        assertEquals("the replayed command must not be sent again on a later redraw",
+                singletonList("d1 {\"1\":true}"), CloudStandIn.getPublished());
     }
 
     @Test
